The wake and dormancy buttons in the preview toolbar send their remote control command the moment they are tapped. A stray tap on dormancy puts a vehicle to sleep straight away. Nothing shows which vehicle is affected, and there is no way to back out. Before either command is sent, the user should be asked to confirm the action for the named vehicle. Cancelling must send nothing. The offline and no-selection tips should behave as they do today. Only an explicit confirmation should reach the server.

Today both control buttons are handled inside ToolBarClick. If no vehicle is selected, the branch shows the select tip. If the selected vehicle is offline, it shows the offline tip. Otherwise it calls sendCtrlCommand directly, with 8 for wake and 7 for dormancy. sendCtrlCommand builds the StandardApiAction_vehicleControlOthers request, shows the wait dialog and fires it. So the only thing between the finger and a power-state change on a remote vehicle is a single tap on a small toolbar icon that sits next to the sound and capture buttons. These icons are easy to hit by mistake, and dormancy is the harmful one: a vehicle put to sleep stops streaming until it is woken again.

The fix I want is a confirmation step that sits between the online check and the request. The existing checks and their tips stay exactly where they are. The two branches call a new helper instead of sendCtrlCommand. The helper builds an AlertDialog with the vehicle's name as the title and a short question naming the action. Only the positive button goes on to sendCtrlCommand. The dialog's buttons use android.R.string.ok and android.R.string.cancel, so the build needs no new resources. The message text is hardcoded Chinese, which matches how the file already writes its failure toast ("发送失败") inline.

I considered putting the confirmation inside sendCtrlCommand itself. That method is the network step, though, and keeping it free of UI keeps the behaviour simple: one method asks, one method sends. Any future caller that has already confirmed can still send directly. I also considered confirming only dormancy, since waking is harmless. Treating both the same is simpler to explain, and both change the device's power state. The action word in the message is chosen from the type, so the user sees which of the two is about to happen.

The helper needs AlertDialog and DialogInterface, so two imports join the existing android.app and android.content imports. The dialog is kept in a field next to mWaitDialog for two reasons. First, a second tap while it is up must not stack another dialog on top, so the helper returns early if one is already showing. Second, onDestroy must dismiss it, so a finishing activity does not leak its window. onDestroy already calls mVideoGroup.stopAllAV before super.onDestroy, and the dismissal goes just before that.

The positive button's listener captures the selected id at the time the dialog opens and the command type as finals. When the user confirms, it checks that the activity is not finishing and that mSelDevIdno still equals the captured id, and only then calls sendCtrlCommand(type). The dialog is modal, but onResume can call selectDevice with an id from the intent or the app while the dialog survives a pause. If that happens, the confirmation the user gave for one vehicle must not be applied to another. In that case nothing is sent. The user can tap again and see the new vehicle's name.

The helper reads the vehicle's name through findVehicleWithVehiIdno. Both call sites have already dereferenced that same lookup to call isOnline, so at that point it is non-null. I do not add another guard for it. sendCtrlCommand still repeats its own lookup and online check when the command is confirmed. If the vehicle went offline while the dialog was open, confirming simply sends nothing, which is what happens today for an offline vehicle.

The comment above the wake call currently says both buttons send their type through sendCtrlCommand. That becomes inaccurate, so I rewrite it to say they go through the confirmation first and reach sendCtrlCommand only on OK. The comment in sendCtrlCommand about the wait dialog stays true. The wait dialog now appears after the confirmation closes, not on the tap.

Here is an example with an online vehicle selected and its status normal. Under the present lines, tapping dormancy immediately logs "DevIDNO=… &CtrlType=7", shows the wait dialog and sends the request. Under the new lines, the same tap shows a dialog titled with the vehicle's name and asking "确定要休眠该车辆吗？". Cancel closes it, with no log line, no wait dialog and no request. OK runs the same sendCtrlCommand(7) as before. Tapping wake behaves the same way, with "唤醒" in the message and type 8 on OK.

The cases that do not reach the dialog are unchanged. With no vehicle selected, the tap still gives devlist_select_online_tip. With an offline vehicle, it still gives preview_offline_tip. With mIsUnNormalStatus set, the outer check in ToolBarClick still shows unnormal_status before any button is considered. So the dialog only ever appears for a selected, online vehicle in a normal state.

A test should pin down several things. Tapping wake or dormancy on an online vehicle shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. Pressing the positive button sends CtrlType 8 or 7 respectively. A second tap while the dialog is open does not create a second dialog. And if the selected id changes before confirmation, pressing OK sends nothing.

@@ -11,7 +11,9 @@
 package net.renvonia.cmsv6.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -86,6 +88,10 @@
 	
 	private ImageView mIvDeviceSelect;
 	private WaitDialog mWaitDialog;
+	/**
+	 * Confirmation shown before a wake or dormancy command is sent; at most one is open at a time.
+	 */
+	private AlertDialog mCtrlConfirmDialog;
 	
 	/**
 	 * Stays empty until selectDevice accepts a new vehicle; the toolbar handlers treat "" as "no
@@ -291,6 +297,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Closes an open control confirmation so its window does not outlive the activity.
+		if( mCtrlConfirmDialog != null && mCtrlConfirmDialog.isShowing() ){
+			mCtrlConfirmDialog.dismiss();
+		}
 		// Stops all audio and video in the layout before the activity is torn down.
 		mVideoGroup.stopAllAV();
 		super.onDestroy();
@@ -491,6 +501,36 @@
 	        showLoading();
 	        AsyncHttpClient.sendRequest(PreviewActivity.this, url.toString(), null, new DeviceCtrlCommandResponseListener());
 		}
+	}
+	
+	/// 远程控制确认
+	private void confirmCtrlCommand(final int type){
+		// Wake (8) and dormancy (7) change the device's power state, so the user confirms the
+		// vehicle and the action before the request goes out. A second tap while the dialog is
+		// open does nothing.
+		if( mCtrlConfirmDialog != null && mCtrlConfirmDialog.isShowing() ){
+			return;
+		}
+		VehicleInfo vehicle = gViewerApp.findVehicleWithVehiIdno(mSelDevIdno);
+		String action = (type == 7) ? "休眠" : "唤醒";
+		final String devIdno = mSelDevIdno;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(vehicle.getVehiName());
+		builder.setMessage("确定要" + action + "该车辆吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The selection may change while the dialog is open; the command is sent only
+				// for the vehicle the user confirmed.
+				if( !isFinishing() && devIdno.equals(mSelDevIdno) ){
+					sendCtrlCommand(type);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mCtrlConfirmDialog = builder.create();
+		mCtrlConfirmDialog.show();
 	}
 	
 	protected void showLoading(){
@@ -682,9 +722,10 @@
 					if( !vehicle.isOnline() ){
 						Toast.makeText(getActivity().getApplicationContext(), getText( R.string.preview_offline_tip ), Toast.LENGTH_SHORT).show();
 					}else{
-						// The wake button sends control type 8 and the dormancy button sends type
-						// 7, both through sendCtrlCommand.
-						sendCtrlCommand(8);
+						// The wake button asks for control type 8 and the dormancy button for type
+						// 7; both go through confirmCtrlCommand and reach sendCtrlCommand only
+						// after the user confirms.
+						confirmCtrlCommand(8);
 					}
 				}
 			}else if (v.equals(mBtnCtrlDormancy)){
@@ -695,7 +736,7 @@
 					if( !vehicle.isOnline() ){
 						Toast.makeText(getActivity().getApplicationContext(), getText( R.string.preview_offline_tip ), Toast.LENGTH_SHORT).show();
 					}else{
-						sendCtrlCommand(7);
+						confirmCtrlCommand(7);
 					}
 				}
 			}else if (v.equals(mBtnFullScreen)){
